The FIAS import test feeds the converter only one active address object, and that object is the last one in the file. So it cannot tell whether several active objects all reach ATDFIAS, or whether the "last one once" handling still works when earlier objects come first. It also does not check that a second socrbase type is looked up correctly. Add a case with several regions and mixed types, including an inactive object between active ones. Each active object should appear exactly once with its own full type name, and the inactive one not at all.

The existing test builds two small XML files: a socrbase with one level-1 type ("обл" → "Область") and an addrobj file with two objects. The first object, Калининская, has ACTSTATUS 0. The second, Тверская, has ACTSTATUS 1 and is the last element. The test checks three things: the refusal path, that conversion ends with the "сконвертирована" message, and then that ATDFIAS holds exactly one row reading "Тверская Область 69". The comment promises that only the active object is kept and that the last one is written once. With only one active object, and that one last, the data cannot tell a correct import from a broken one. An importer that writes only the final object would pass. So would one that drops every row but the last. So would one that maps every SHORTNAME to "Область" because the socrbase has only one entry.

I want a second test that exercises these paths with the same tools the first one uses: xml, convert, answer, waitAnswered, messages and value. Its socrbase has two level-1 types, "обл" and "край". Its addrobj file has four objects. An active край (Алтайский, 22) comes first. Then the inactive Калининская, then two active областей, Тверская (69) and Псковская (60), with Псковская last. The expected result is COUNT(*) = 3, plus one exact "name type subjcode" string per active region. The inactive name must give COUNT 0. Today's data gives one row. The new data has to give three, and "Алтайский Край 22" proves the type lookup really uses SHORTNAME rather than a single default.

Writing four `<Object .../>` literals by hand is noisy and easy to get wrong, because AOID, AOGUID, name, short name, region and status all repeat inside a long quoted string. I am adding a small static helper, obj, that builds the element from the parts that vary. It keeps AOLEVEL at 1 and sets LIVESTATUS equal to ACTSTATUS, which matches both existing objects. I also rewrite the two objects in the existing test through this helper. The produced XML is character for character what is there now, so its assertions are unchanged. I am not merging the two tests into one. The first test also covers the refusal branch, and it should stay readable as it is.

The new test goes through the "Да", "OK" path only. The refusal is already pinned down, and answering twice more would only repeat it. It checks the final message the same way the first test does, so a failure inside the wait window shows up as a message mismatch rather than a missing table. Each region name is queried with its own WHERE ATDNAME clause. That way the assertions do not depend on the order in which the converter inserts rows, which the present test never fixes. The GUIDs only need to be distinct and well formed, and I vary just their first hex digit.

One thing still to confirm is that newApp(false) gives each test a fresh app directory. The first test relies on fias.h2.db not existing before conversion, so that is probably the case and the tests stay independent. The converter is also probably buffering the current object and flushing it at the next element or at the end. The inactive object in the middle and the active one at the end are placed exactly where such a buffer is most likely to misbehave.

No production code changes. The file gains one helper and one test method, and the existing test gets shorter object construction with identical input.

@@ -28,13 +28,18 @@
 		return b[0];
 	}
 
+	private static String obj(String sId, String sGuid, String sName, String sShort, String sRegion, String sStatus) {
+		return "<Object AOID=\"" + sId + "\" AOGUID=\"" + sGuid + "\" OFFNAME=\"" + sName + "\" SHORTNAME=\"" + sShort
+				+ "\" AOLEVEL=\"1\" REGIONCODE=\"" + sRegion + "\" ACTSTATUS=\"" + sStatus + "\" LIVESTATUS=\"" + sStatus + "\"/>";
+	}
+
 	@Test
 	public void fiasXmlBecomesAddressBase() throws Exception {
 		newApp(false);
 		File fSocr = xml("AS_SOCRBASE_1.XML", "<AddressObjectTypes><AddressObjectType LEVEL=\"1\" SCNAME=\"обл\" SOCRNAME=\"Область\" KOD_T_ST=\"105\"/></AddressObjectTypes>");
 		File fAddr = xml("AS_ADDROBJ_1.XML", "<AddressObjects>"
-				+ "<Object AOID=\"2\" AOGUID=\"11723327-1c20-42fe-8dfa-402638d9b396\" OFFNAME=\"Калининская\" SHORTNAME=\"обл\" AOLEVEL=\"1\" REGIONCODE=\"69\" ACTSTATUS=\"0\" LIVESTATUS=\"0\"/>"
-				+ "<Object AOID=\"1\" AOGUID=\"61723327-1c20-42fe-8dfa-402638d9b396\" OFFNAME=\"Тверская\" SHORTNAME=\"обл\" AOLEVEL=\"1\" REGIONCODE=\"69\" ACTSTATUS=\"1\" LIVESTATUS=\"1\"/>"
+				+ obj("2", "11723327-1c20-42fe-8dfa-402638d9b396", "Калининская", "обл", "69", "0")
+				+ obj("1", "61723327-1c20-42fe-8dfa-402638d9b396", "Тверская", "обл", "69", "1")
 				+ "</AddressObjects>");
 		File fFias = new File(app, "fias.h2.db");
 
@@ -55,4 +60,33 @@
 		assertEquals("Тверская Область 69", value(fias, "SELECT ATDNAME||' '||FULLNAMETYPEATD||' '||SUBJCODE FROM ATDFIAS"));
 		fias.close();
 	}
+
+	@Test
+	public void everyActiveObjectIsKeptOnceWithItsOwnType() throws Exception {
+		newApp(false);
+		File fSocr = xml("AS_SOCRBASE_1.XML", "<AddressObjectTypes>"
+				+ "<AddressObjectType LEVEL=\"1\" SCNAME=\"обл\" SOCRNAME=\"Область\" KOD_T_ST=\"105\"/>"
+				+ "<AddressObjectType LEVEL=\"1\" SCNAME=\"край\" SOCRNAME=\"Край\" KOD_T_ST=\"104\"/>"
+				+ "</AddressObjectTypes>");
+		File fAddr = xml("AS_ADDROBJ_1.XML", "<AddressObjects>"
+				+ obj("3", "21723327-1c20-42fe-8dfa-402638d9b396", "Алтайский", "край", "22", "1")
+				+ obj("4", "31723327-1c20-42fe-8dfa-402638d9b396", "Калининская", "обл", "69", "0")
+				+ obj("5", "41723327-1c20-42fe-8dfa-402638d9b396", "Тверская", "обл", "69", "1")
+				+ obj("6", "51723327-1c20-42fe-8dfa-402638d9b396", "Псковская", "обл", "60", "1")
+				+ "</AddressObjects>");
+
+		answer("Да", "OK");
+		assertTrue(convert(fAddr, fSocr));
+		waitAnswered();
+		assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("сконвертирована"));
+
+		// каждый действующий объект ровно один раз, тип - по своему сокращению; недействующего нет
+		Connection fias = new DBfunctions().GetH2Connection("sa", "", new File(app, "fias").getPath());
+		assertEquals("3", value(fias, "SELECT COUNT(*) FROM ATDFIAS"));
+		assertEquals("Алтайский Край 22", value(fias, "SELECT ATDNAME||' '||FULLNAMETYPEATD||' '||SUBJCODE FROM ATDFIAS WHERE ATDNAME='Алтайский'"));
+		assertEquals("Тверская Область 69", value(fias, "SELECT ATDNAME||' '||FULLNAMETYPEATD||' '||SUBJCODE FROM ATDFIAS WHERE ATDNAME='Тверская'"));
+		assertEquals("Псковская Область 60", value(fias, "SELECT ATDNAME||' '||FULLNAMETYPEATD||' '||SUBJCODE FROM ATDFIAS WHERE ATDNAME='Псковская'"));
+		assertEquals("0", value(fias, "SELECT COUNT(*) FROM ATDFIAS WHERE ATDNAME='Калининская'"));
+		fias.close();
+	}
 }
